A basketball score message says how the match is divided through periodType, but the score class leaves the meaning of that number to its readers. Each screen has to compare the raw value with 4 and pick the period getters by hand, so the rule is repeated wherever a score table is drawn and can drift between screens. Let the score itself tell whether the match is played in quarters, how many regular periods it has, and which period entries those are, in playing order. Entries missing from the message should keep their place. Existing getters and the JSON must stay unchanged.

The class carries periodType as a plain int and hands it out through getPeriodType without saying anything about its values. The comment on the field explains only that a missing key leaves 0. The knowledge that the number decides how many periods count sits with the readers: BasketballMatchOutsLiveFragment tests 4 == score.getPeriodType() and reads getPeriod3 and getPeriod4 as well as getPeriod1 and getPeriod2. That rule is about the score message, not about one screen, so I want it to live beside the field.

From that caller I infer the rule: 4 means four periods, and anything else probably means that only the first two are relevant, as in a match of two halves. I cannot derive from the model which other values the server sends, so I do not invent a constant for a halves type. Only the value 4 gets a name, PERIOD_TYPE_QUARTERS, and everything else falls to the two-period reading. That also settles the missing key: it leaves 0, and 0 is not 4.

I considered turning periodType into an enum, which would read more nicely. It would alter the type that getPeriodType returns, and the fragment's comparison with 4 would stop compiling. It would also need a mapping for unknown numbers on the JSON side. Keeping the int and adding derived answers gives callers the meaning while the raw value stays available exactly as today.

Three questions are worth answering: isQuarterFormat for the format itself, getRegularPeriodCount for a screen that lays out its columns, and getRegularPeriods for the entries to put in them. The count depends on the format, and the list is cut to the count, so there is one decision and the three cannot disagree. Writing two separate lists in an if and an else would work as well, but then the count would have to be kept in step with them by hand.

A concrete message helps. Take periodType 4 with Period1 and Period2 filled and no Period3 or Period4 yet. At present the class gives a reader only the number 4 and the separate getters, and the reader has to know that four slots are due. With the new methods isQuarterFormat is true, getRegularPeriodCount is 4, and getRegularPeriods holds the two beans followed by two nulls. A table can draw four columns and leave the last two blank.

Now take periodType 2 with Period1 and Period2 filled, and suppose Period3 also arrives. The getters return all three, and nothing in the model says that the third does not belong. The new count is 2 and the list has just Period1 and Period2. The same result comes from a message without the periodType key, since the field is then 0. That agrees with a reader that looks at periods three and four only for the value 4.

Keeping the nulls is deliberate. If I dropped missing entries, a message with Period1 absent and Period2 present would put the second period at index 0, and a screen would print it under the wrong heading. With the gaps kept, index plus one is always the period number. Arrays.asList accepts null elements and subList preserves them, so nothing special is needed. The price is that callers must check each element, which they already have to do with the individual getters when a key is missing, so the method's comment says so.

The list is built afresh on each call from the current fields. Replacing an element in it therefore cannot change the score, although the beans inside are the same objects the getters return. It also has a fixed size, because Arrays.asList does not support adding or removing. I do not store it in a field: Gson would treat an instance field as part of the JSON shape, and it could go stale after a setter call. The new constants are static, which Gson leaves out by default; whether the app configures its Gson otherwise still has to be checked, though that is unlikely.

BaseballAllScore extends this class, so it inherits the three methods. They are harmless there, since no existing result is touched, but their answers follow the basketball rule and ignore any later periods. I state in the comments that they describe basketball, so that nobody takes the count for a number of innings. Overtime is kept out of the list too: it uses the score bean type instead of the item bean type, and extra time is not a regular period, so readers still ask getOvertime for it.

A test should pin the count and the list size for periodType 4, for 2 and for a score parsed without the key, expecting 4, 2 and 2. It should check that a missing Period1 leaves null at index 0 with Period2 at index 1, and that a filled Period3 is left out when periodType is 2. A last case should serialise a score and confirm that no key has appeared beyond the annotated ones. Moving the fragment over to the new methods can follow separately, because its present comparison keeps working.

@@ -5,14 +5,31 @@
  * writes matchId through its overrides and prints updateTimestamp in toString. BaseballAllScore
  * extends this class to add later periods, so changes to these fields or keys reach that class
  * too.
+ *
+ * The regular period methods turn periodType into the periods a basketball match is made of. They
+ * work from the fields on each call and store nothing, so they add no JSON key.
  */
 package com.mitebex.mobile1.common.im.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.mitebex.mobile1.baselib.data.match.MatchScheduleTodayPeriodItemBean;
 import com.mitebex.mobile1.baselib.data.match.MatchScheduleTodayPeriodItemScoreBean;
+import java.util.Arrays;
+import java.util.List;
 
 public class BasketballScore extends PsBean {
+    /**
+     * The periodType value of a match played in four quarters. Every other value is read as a match
+     * of two periods.
+     */
+    public static final int PERIOD_TYPE_QUARTERS = 4;
+    /**
+     * Number of regular periods in each of the two formats. These count periods, while the constant
+     * above is a value sent in the message, even though both happen to be 4 for quarters.
+     */
+    private static final int QUARTER_COUNT = 4;
+    private static final int HALF_COUNT = 2;
+
     @SerializedName("Current")
     private MatchScheduleTodayPeriodItemScoreBean Current;
     @SerializedName("Overtime")
@@ -35,7 +52,7 @@
     private MatchScheduleTodayPeriodItemBean Period6;
     /**
      * A primitive int, so a missing periodType key leaves 0, which cannot be told apart from an
-     * explicit 0.
+     * explicit 0. Both are read as the two period format, see isQuarterFormat.
      */
     @SerializedName("periodType")
     private int periodType;
@@ -83,6 +100,35 @@
 
     public int getPeriodType() {
         return this.periodType;
+    }
+
+    /**
+     * Whether the match is played in four quarters. False for every other periodType, including the
+     * 0 left by a missing key.
+     */
+    public boolean isQuarterFormat() {
+        return PERIOD_TYPE_QUARTERS == this.periodType;
+    }
+
+    /**
+     * Number of regular periods in the basketball format given by periodType, whether or not the
+     * message carries them yet. Overtime is not counted.
+     */
+    public int getRegularPeriodCount() {
+        return isQuarterFormat() ? QUARTER_COUNT : HALF_COUNT;
+    }
+
+    /**
+     * The regular periods of the basketball format in playing order, always getRegularPeriodCount
+     * entries long. A period missing from the message stays in the list as null, so that the index
+     * plus one is the period number. Overtime has its own bean type and is read through getOvertime.
+     *
+     * The list is new on each call and has a fixed size. Replacing an entry does not change this
+     * score.
+     */
+    public List<MatchScheduleTodayPeriodItemBean> getRegularPeriods() {
+        return Arrays.asList(this.Period1, this.Period2, this.Period3, this.Period4)
+                .subList(0, getRegularPeriodCount());
     }
 
     public void setCurrent(MatchScheduleTodayPeriodItemScoreBean matchScheduleTodayPeriodItemScoreBean) {
